The driver panel always insists on a gender, even on forms where the other driver's gender is unknown and fields such as telephone can already be made optional. Let a screen call setGenderRequired(false) to make gender optional; screens that don't should still demand it.

Most fields in this form are enforced only when the title view beside them says they are required, so a screen can relax them one by one. ReportCarPartyDriverInfo already does this for the telephone with titleWithRequiredTel.setRequired(false). Gender has no title view, and the check in validate() looks only at the spinner: position 0 is taken as no choice and goes straight to the red border and focus. A screen describing someone else's driver therefore has no way to accept an unknown gender.

What is missing is a switch, so I keep a boolean on this class and put it in front of the position test. Binding another TitleWithRequiredView would match the neighbouring fields more closely, but binding fails when an id is absent from the layout, so that would force a layout change on every screen using the panel. Making spGender optional for everyone would be simpler still, but it would silently weaken the screens that rely on it. The flag starts as true, so nothing changes until a screen asks for it.

With the spinner at position 0, the present condition is true and spGender gets the red border. Under the new condition the same happens by default, while after setGenderRequired(false) the condition is false and the failing branch is skipped. At position 1 the condition is false both before and after, whatever the flag says. One edge case is a spinner already marked red when the requirement is lifted: the walk can stop at the name before it reaches gender, leaving a stale warning. The setter therefore puts colorNormal back itself when gender becomes optional. Turning the requirement on again marks nothing until the next validation.

The two comments that call gender unconditional have to follow the new rule. A test should pin down position 0 with the default, position 0 with gender optional, and the border being restored on an already marked spinner. A screen that opts out will then probably read position 0 as its gender when saving, so how it stores that value still has to be checked before it makes the call.

@@ -60,10 +60,13 @@
     @BindView(R.id.etAge)
     public EditText etAge;
 
+    /** Whether validate() insists on a gender. True unless a screen turns it off. */
+    private boolean genderRequired = true;
+
     /**
      * Each title view's isRequired() decides whether validate() enforces the field beside it.
-     * Gender, name and location have no such title and are checked whenever validate() reaches
-     * them.
+     * Name and location have no such title and are checked whenever validate() reaches them.
+     * Gender has none either and follows genderRequired instead.
      */
     @BindView(R.id.title_with_required_id_card)
     public TitleWithRequiredView titleWithRequiredIdCard;
@@ -126,8 +129,8 @@
             return false;
         }
 
-        // Gender is always required, and position 0 is taken as no choice.
-        if (spGender.getSelectedItemPosition() == 0) {
+        // Position 0 is taken as no choice, which only fails while gender is required.
+        if (genderRequired && spGender.getSelectedItemPosition() == 0) {
             spGender.setBackgroundResource(colorRequire);
             spGender.requestFocus();
 
@@ -238,6 +241,17 @@
         return true;
     }
 
+    /**
+     * Sets whether validate() enforces the gender spinner. Making it optional also removes a red
+     * border left by an earlier validate().
+     */
+    public void setGenderRequired(boolean required) {
+        genderRequired = required;
+        if (!required) {
+            spGender.setBackgroundResource(colorNormal);
+        }
+    }
+
     private void hide () {
         rootLayout.setVisibility(View.GONE);
     }
